A widget's settings vanish if they are saved while the site name is still null. The site name is the only thing that marks settings as present, so load then returns nothing. The saved camera selection, title, status, count, date and update flag are all ignored, and the widget acts as if it were new.

Saving should reliably mean that the settings exist. Loading should return them, with a null site name, until the widget is cleared. Settings files already on devices, written without any new marker, must keep loading exactly as they do today.

Today load reads the site name with a null default and builds a WidgetSettings only when that value is not null. The comment above the check admits the consequence: settings saved with a null site name load back as null. Nothing else decides whether a widget has stored settings. The site name is doing two jobs, one as a field and one as a presence flag, and the two clash as soon as the field is legitimately empty.

The cause sits in save as well. It passes getSiteName straight to putString. On an Android SharedPreferences editor, putting a null string is the same as removing the key. So a save with a null site name does not store anything that load could recognise, even though it has just written the camera index, count, status, title, date and image flag. The data is on disk but cannot be reached. The store probably falls back to treating the widget as unconfigured.

I want a presence signal that does not depend on any field's value. A dedicated key written by every save does this: a boolean that is true whenever save has run. It does not belong in PrefKey, because PrefKey maps one to one onto WidgetSettings fields and this key describes the file, not a setting. So I keep it as a private constant next to the code that reads and writes it. Its name has to stay clear of the PrefKey names. A plain descriptive string such as settingsSaved does that.

The code suggests another approach: store an empty string in place of a null site name and turn it back on load. I reject it. It quietly folds two distinct values into one, and an existing file that truly holds an empty site name would come back as null. A second option is to test contains on a field that is always written, such as the camera count. That still ties presence to one particular field's storage, and it reads less clearly than a key whose only purpose is to say that settings were saved.

Existing data decides the shape of the check. Files written before this change have no marker, and they must load exactly as before. The presence test therefore accepts either the marker or a non-null site name, and I put that test in a small private helper so load reads simply. Legacy files with a site name keep working. Legacy files without one still return null as before, which is all that can be done for them, because they never recorded that a save happened. Nothing already stored is rewritten. If an older build reads a newer file, it just ignores the extra boolean.

With presence settled first, the inner site-name condition in load goes away. The site name is read like any other field, with null as its absent value, and passed to setSiteName unchanged. The other defaults stay as they are: 0 for the ints and the date millis, an empty string for the title, false for the flag. Clear needs no code change, since clearing the editor also removes the marker. Its comment should now say so, because the claim that a later load returns null depends on the marker going too. The file's header comment describes the old presence rule and needs rewriting, and so does the comment above the check in load.

Take a concrete case. Settings are saved with site name null, selected camera 2, camera count 4, status 1 and image updated true. Today the siteName key is dropped, load's getString returns null, and load returns null, so all four other values are lost. With the marker, settingsSaved is true, load builds a WidgetSettings for the id with site name null, selected camera 2, count 4, status 1 and image updated true. The title is whatever was saved, or an empty string if it too was null. Now take an existing file holding site name "Home" and no marker. The helper sees no marker, finds the site name, and load returns the same object it returns today.

Callers only see a difference in the null-site-name case, where load now returns settings instead of null. That is the point of the change. The signatures of load, save and clear stay as they are, and the existing calls in the settings store compile and behave as before for every other input. Save still commits synchronously, and its comment about blocking stays true.

A test should pin down four things. A round trip with a null site name must return a non-null object with a null site name and the other fields intact. A preferences file holding only legacy keys with a site name must still load. A legacy file without a site name must still give null. Clear followed by load must give null even after a save that wrote the marker.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and clears one widget's settings in its own SharedPreferences file, named from a
  * fixed prefix plus the widget id. Each WidgetSettings field maps to the PrefKey of the same name,
- * and the date is stored as milliseconds. load treats a missing site name as no saved settings and
- * returns null. When the site name is present, any other absent field falls back to 0, an empty
- * string or false.
+ * and the date is stored as milliseconds. Every save also writes a marker key recording that
+ * settings exist for the widget, so load returns settings even when they were saved with a null
+ * site name. Files written before the marker existed are still recognised by their site name.
+ * load returns null when neither the marker nor a site name is present. Otherwise any absent
+ * field falls back to null for the site name, 0, an empty string or false.
  */
 package com.zennenor.android.widgetx.store;
 
@@ -13,28 +15,30 @@
 import com.zennenor.android.redx.util.DateConverter;
 
 final class WidgetPrefs {
+	// Key written by every save to mark that this widget has settings. It is not a PrefKey
+	// because it describes the file rather than a WidgetSettings field.
+	private static final String SAVED_MARKER_KEY = "settingsSaved";
+
 	public static WidgetSettings load(Context context, int id) {
 		WidgetSettings result = null;
 
 		SharedPreferences prefs =
 			context.getSharedPreferences(prefsName(id), Context.MODE_PRIVATE);
 
-		if (prefs != null) {
+		if (prefs != null && hasSavedSettings(prefs)) {
+			// Presence is decided by hasSavedSettings, so a null site name is a valid saved value
+			// and loads back as null instead of hiding the other fields.
 			String siteName = prefs.getString(PrefKey.siteName.name(), null);
 
-			// The site name acts as the presence marker, so settings saved with a null site name
-			// load back as null.
-			if (siteName != null) {
-				result = new WidgetSettings(id);
+			result = new WidgetSettings(id);
 
-				result.setSiteName(siteName);
-				result.setSelectedCamera(prefs.getInt(PrefKey.selectedCamera.name(), 0));
-				result.setCameraTitle(prefs.getString(PrefKey.cameraTitle.name(), ""));
-				result.setCameraStatus(prefs.getInt(PrefKey.cameraStatus.name(), 0));
-				result.setCameraCount(prefs.getInt(PrefKey.cameraCount.name(), 0));
-				result.setDateTime(DateConverter.fromMillis(prefs.getLong(PrefKey.dateTime.name(), 0)));
-				result.setImageUpdated(prefs.getBoolean(PrefKey.imageUpdated.name(), false));
-			}
+			result.setSiteName(siteName);
+			result.setSelectedCamera(prefs.getInt(PrefKey.selectedCamera.name(), 0));
+			result.setCameraTitle(prefs.getString(PrefKey.cameraTitle.name(), ""));
+			result.setCameraStatus(prefs.getInt(PrefKey.cameraStatus.name(), 0));
+			result.setCameraCount(prefs.getInt(PrefKey.cameraCount.name(), 0));
+			result.setDateTime(DateConverter.fromMillis(prefs.getLong(PrefKey.dateTime.name(), 0)));
+			result.setImageUpdated(prefs.getBoolean(PrefKey.imageUpdated.name(), false));
 		}
 
 		return result;
@@ -42,6 +46,13 @@
 
 	private static final String prefsName(int id) {
 		return "RASPlus_Android_Widget" + id;
+	}
+
+	private static boolean hasSavedSettings(SharedPreferences prefs) {
+		// Files written before the marker existed carry only their site name, which is how they
+		// were recognised before, so a non-null site name still counts as saved settings.
+		return prefs.getBoolean(SAVED_MARKER_KEY, false)
+			|| prefs.getString(PrefKey.siteName.name(), null) != null;
 	}
 
 	public static void save(Context context, WidgetSettings settings) {
@@ -63,6 +74,10 @@
 				e.putLong(PrefKey.dateTime.name(), DateConverter.toMillis(settings.getDateTime()));
 				e.putBoolean(PrefKey.imageUpdated.name(), settings.isImageUpdated());
 
+				// A null site name removes its key, so the marker is what tells load that these
+				// settings exist.
+				e.putBoolean(SAVED_MARKER_KEY, true);
+
 				// commit writes synchronously, blocking the calling thread until the write
 				// finishes.
 				e.commit();
@@ -74,7 +89,8 @@
 		SharedPreferences prefs =
 			context.getSharedPreferences(prefsName(id), Context.MODE_PRIVATE);
 
-		// Clearing removes every key for this widget, so a later load returns null.
+		// Clearing removes every key for this widget, including the saved marker, so a later load
+		// returns null.
 		SharedPreferences.Editor e = (prefs != null) ? prefs.edit() : null;
 		if (e != null) {
 			e.clear();
